The helpdesk board list can show results for a query the user has already left behind. Typing into the search box starts a new first-page request on every change, but nothing stops the older requests. Whichever answer arrives last fills the list, so it can show boards for "pr" while the box says "pri". A next page fetched for the old query, or with its token, can also be appended to the new list. The list should only ever show boards for the most recent keyword, filter and sort. Answers to superseded queries should be ignored.

Today onStartLoad builds a client, calls getAllBoardNew with the current status, sort and keyword, and subscribes to the result. The subscriber replaces the adapter, sets pagenext from the response and ends the list's loading state. Nothing is kept of that subscription. A second call to onStartLoad therefore starts a second request while the first is still running. Both will deliver to the main thread, and each one sets a fresh adapter on listview.

This matters because a first-page load can be started from several places. CardActivity calls setKeyword both with the submitted query and with every intermediate newText from the search view. setKeyword calls onStartLoad whenever the text differs. updateFilter calls listview.onStart(this), which probably starts a load through the listener as well. onResume and the helpdesk-update broadcast each start a load too. Typing quickly can easily put three or four requests in flight at once.

Take a concrete case. The user types "pr", which starts request A, and then "pri", which starts request B. If B answers first and A second, the present code sets an adapter with the "pri" boards and then replaces it with the "pr" boards. pagenext ends up holding A's token. The search box says "pri" but the list shows "pr" results. The next scroll sends getAllBoardNext with keyword "pri" and a token that belongs to the "pr" query.

Paging has the same weakness in a second form. Suppose the user scrolls and onLoadNext sends a request for filter 0. While it runs, CardActivity calls updateFilter(1, ...), which reloads the first page with status "N". If the new first page arrives first, adapter now points at the filtered list. The old next page then arrives and is added to it with adapter.addData, mixing unfiltered boards into the filtered list. pagenext is overwritten with a token for the wrong query.

There is a smaller gap between the start of a new load and its answer. pagenext still holds the previous query's token in that window, so a scroll event can fetch the old query's next page with the new status and keyword. The empty-result branch also says it leaves the adapter and pagenext as they were. A query that finds nothing therefore keeps the old token alive, and a later onLoadNext can append the old query's page after showEmpty.

I want each first-page load to mark the start of a new query. Everything still running from an earlier query should be cancelled, and anything that still gets through should be ignored. Cancelling alone is not quite enough. Unsubscribing from a Retrofit RxJava observable cancels the HTTP call, but a result that observeOn has already queued for the main thread can, as far as I know, still slip through in some orderings. Counting alone is also weaker than I want, because it leaves useless requests running on the network. So I combine the two. A query generation counter is bumped whenever requests are invalidated, and each request captures the value current when it started. Its callbacks return early if the counter has moved on. The Subscription returned by subscribe is stored for both the first-page and the next-page request, and both are unsubscribed when a new query starts.

A small private helper does the cancelling and bumping, so it is written only once. onStartLoad calls it first and then captures the generation. It also clears pagenext before starting the request, so no scroll during the new load can use the old token. onLoadNext captures the current generation without bumping it, because a next page belongs to the query that is already current. It stores its own subscription, and both its success and error callbacks drop out when the generation no longer matches.

I also cancel in a new onDestroyView. Without it, a request started just before the view is torn down would, after the fragment is recreated, deliver into the freshly inflated listview before onResume starts its own load. It could briefly show boards from before. Bumping the generation there also covers anything already queued.

I considered debouncing setKeyword so fewer requests start. That would only narrow the window, though. Answers can still come back out of order after a filter change, a resume or a broadcast, and a debounce adds timing behaviour the caller does not expect. I also considered comparing the response against the current keyword and filter. The response model probably does not echo the query back, and sort or status changes would need the same check. A generation number covers every trigger with one comparison.

The order of statements in the callbacks matters. The generation check comes first, before the code reads data or touches listview. Only a current response clears its stored subscription, because a stale callback must not null out the subscription of the request that replaced it. The stored subscription is assigned from the return value of subscribe. The observable runs on a new thread and delivers through the main thread, so that assignment finishes before any callback can run on the main thread.

In the error path I keep the existing behaviour for current requests: printStackTrace, onLoadingError("Error"), and onStop for the first page. A stale error is still printed, but it no longer flashes an error on a list that belongs to a newer query. The success path is unchanged for a current response: the same adapter construction, the same setDone(!getHasmore()) and the same pagenext assignment. The next-page rule that an empty page ends paging stays as it is.

One behaviour visible to a caller changes, and I mean it to. After a first-page load that returns no boards, pagenext is now empty instead of holding the previous query's token, so further scrolling fetches nothing until the next load. After a failed first page, pagenext is likewise empty rather than left over from before. The comment on the empty branch has to say this instead of claiming pagenext is left as it was. The comment about pagenext staying null after a next-page error stays true. The unchanged dependency of onLoadNext on the loginInterface set by onStartLoad also still holds.

Edge cases I have thought through. If a superseded first page never calls onStop, the loading state is not left hanging, because the newer load's callback calls onStop. The onDestroyView case is not an issue either, since that view is gone. setKeyword with an unchanged keyword still sends nothing. The broadcast's snackbar refresh goes through onStartLoad and so behaves like any other new query.

A test should pin down three cases. First, two first-page loads whose responses arrive in reverse order: the list must end up holding the second query's boards and its next-page token. Second, a next page requested before updateFilter and answered after it: nothing from it may be appended to the new list. Third, an empty first page following a page that had more: a following onLoadNext must not send getAllBoardNext at all.

@@ -44,6 +44,7 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -87,6 +88,20 @@
     private LoginInterface loginInterface;
     private CardActivity cardActivity;
     BroadcastReceiver mReceiver;
+
+    /**
+     * Counts superseded queries. Each request remembers the value it was started with, and a
+     * response that arrives after the value has moved on is dropped.
+     */
+    private int queryGeneration = 0;
+    /**
+     * The first-page request in flight, cancelled when a newer query starts.
+     */
+    private Subscription firstPageSubscription;
+    /**
+     * The next-page request in flight, cancelled when a newer query starts.
+     */
+    private Subscription nextPageSubscription;
 
     /**
      * The id goes into the fragment arguments, which Android keeps when it recreates the fragment,
@@ -193,6 +208,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Requests still in flight would otherwise deliver into the list of a later view.
+        cancelRequests();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         // Clearing the field after unregistering lets a later onViewCreated skip its own
         // unregister.
@@ -211,8 +233,27 @@
         return ( sortByTime ) ? "" : "unread";
     }
 
+    private void cancelRequests() {
+        // Moving the generation on makes every callback of an earlier request return early, even
+        // one that was already queued for the main thread.
+        queryGeneration++;
+        if (firstPageSubscription != null) {
+            firstPageSubscription.unsubscribe();
+            firstPageSubscription = null;
+        }
+        if (nextPageSubscription != null) {
+            nextPageSubscription.unsubscribe();
+            nextPageSubscription = null;
+        }
+    }
+
     @Override
     public void onStartLoad() {
+        // A new query supersedes every request still in flight, including a next page of the old
+        // query, and the old query's token no longer applies.
+        cancelRequests();
+        final int generation = queryGeneration;
+        pagenext = null;
 
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         // Requests carry the session token, so bodies are logged only in debug builds
@@ -240,12 +281,16 @@
 
         // Asks for pages of 10 boards for this card, using the current status, sort and keyword.
         Observable<HelpdeskBoard> observable = loginInterface.getAllBoardNew(uuid, token, String.valueOf(cardid),getBoardStatus(),getSort(),10, keyword);
-        observable.subscribeOn(Schedulers.newThread())
+        firstPageSubscription = observable.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ResponseData -> {
+                    // An answer to a query that has since been replaced is dropped, so a slow
+                    // response to an older keyword or filter cannot overwrite the newer list.
+                    if (generation != queryGeneration) return;
+                    firstPageSubscription = null;
                     List<Board> data = ResponseData.getBoard();
-                    // A null or empty board list shows the empty state and leaves the adapter and
-                    // pagenext as they were.
+                    // A null or empty board list shows the empty state and leaves the adapter as
+                    // it was. pagenext stays cleared, so no next page of an old query is fetched.
                     if (data != null && !data.isEmpty()) {
                         adapter = new EndlessAdapter<>(data, this, R.layout.item_board);
                         listview.setAdapter(adapter);
@@ -260,6 +305,9 @@
                     listview.onStop();
                 }, ErrorResponse -> {
                     ErrorResponse.printStackTrace();
+                    // A superseded query reports no error on the list of the newer one.
+                    if (generation != queryGeneration) return;
+                    firstPageSubscription = null;
                     listview.onLoadingError("Error");
                     listview.onStop();
                 });
@@ -283,12 +331,18 @@
 
             Observable<HelpdeskBoard> observable = loginInterface.getAllBoardNext(uuid, token, String.valueOf(cardid), getBoardStatus(),getSort(), pagenext, 10, keyword);
 
+            // Remembers which query this page belongs to, so it is not appended to the list of a
+            // query that has replaced it in the meantime.
+            final int generation = queryGeneration;
+
             // Cleared before subscribing, so a second scroll event during this request finds no
             // token and sends nothing.
             pagenext = null;
-            observable.subscribeOn(Schedulers.newThread())
+            nextPageSubscription = observable.subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(ResponseData -> {
+                        if (generation != queryGeneration) return;
+                        nextPageSubscription = null;
 
                         List<Board> data = ResponseData.getBoard();
 
@@ -304,6 +358,8 @@
 
                     }, ErrorResponse -> {
                         ErrorResponse.printStackTrace();
+                        if (generation != queryGeneration) return;
+                        nextPageSubscription = null;
                         // pagenext stays null after an error, so no more pages load until
                         // onStartLoad runs again.
                         listview.onLoadingError("Error");
